The archive test only ever works with a single conversation. With one row in the inbox, an archive action that hid every conversation, or marked every conversation in the store as archived, would still pass. Nothing shows that archiving touches only the chosen conversation and leaves the others where they are. I want a second scenario with two conversations. Archiving one of them should leave the other in the inbox, mark just one conversation in the server's store, and list only the archived partner in the archived list.

Today the single test signs in one member, has a second member send a message, and builds the inbox. It long-presses the first row and clicks the first item of the options dialog. It then waits for zero inbox rows and reads archivedBy from the only conversation in the store. Every check holds just as well for an archive action that works on all conversations at once. With one conversation, "the chosen one" and "all of them" are the same set. That is the gap: selectivity is never exercised.

A new test fixes this. The logged-in member gets two conversations, from bob and from a third member, carl, each with a distinct message text. Archiving the first inbox row must leave exactly one row behind. The store must hold two conversations, and only one of them may have an archivedBy equal to a JSON array with just the logged-in member's id. The archived list must then show one entry, with the other partner's name absent.

One difficulty is that I do not know which conversation the inbox puts first. It probably sorts by latest message, but the test should not depend on that. So after archiving, I read the texts of the one remaining row and record whether "Hi Ada" is among them. I also assert that exactly one of the two message texts remains, using an inequality between the two contains results. The archived list must then contain the name of whichever partner did not remain, and must not contain the name of the one that did. The names follow the "bob Tester" form the first test already relies on, so carl should appear as "carl Tester".

For the store, I count conversations whose archivedBy, turned into a string, equals the expected array. I use String.valueOf because the conversation that is not archived may have no archivedBy at all or an empty array. A plain toString, as in the first test, would fail on a missing value with an exception instead of an assertion message. The count must be 1, and the store must hold 2 conversations. Otherwise a bug that merged or dropped conversations could still give a count of one.

Both scenarios archive the first inbox row through the long press and the dialog's first list item. Rather than copy those three lines, I move them into a private static helper. The helper takes the inbox activity and the number of rows to wait for, and the first test calls it with 1 where the inline lines stood. The helper still goes through SendMessageActivityTest.inboxRows, so the first test keeps waiting for one row before the long press, exactly as now. Nothing in that test is loosened.

The negative check on the archived list needs assertFalse, so the JUnit static import grows by one line. The file header describes the end-to-end scenario, so it gains a sentence about the second, two-conversation scenario to stay accurate.

Here is an example. Say the inbox lists carl's conversation first. Today's code has no case for this. Under the new test, archiving row 0 leaves the row with "Hi Ada", so bobRemains is true. The store must show one conversation with archivedBy equal to ["<ada's id>"] and the other without it. The archived list must contain "carl Tester" and not "bob Tester". If the order is the other way round, the remaining row holds "Hello from Carl", bobRemains is false, and the expected names swap. An archive action that hid both conversations would make the wait for one inbox row fail. One that marked both in the store would give a count of 2 instead of 1.

I leave restoring out of the new test. The first scenario already covers the positive button and the inbox reload after pause and resume. Repeating it here would add length without testing anything new about selectivity.

@@ -2,13 +2,16 @@
  * One end-to-end scenario across InboxActivity, ArchivedConversationActivity and
  * SendMessageActivity. It adds two members and a message, archives the conversation from the inbox
  * and checks the server's store. It then opens the archived list, and the chat from that list,
- * before restoring the conversation and checking that the inbox shows it again. Each next activity
+ * before restoring the conversation and checking that the inbox shows it again. A second scenario
+ * archives one of two conversations and checks that only that one leaves the inbox, is marked in
+ * the store and appears in the archived list. Each next activity
  * is built from the Intent the previous one started, because Robolectric does not launch it
  * itself.
  */
 package com.ixmenia.uniflea.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,7 @@
         sendChatMessage(bob, ada, "Hi Ada");
         ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class).setup();
 
-        // A long press on the first row opens an options dialog, and its first list item is
-        // clicked as the archive action.
-        SendMessageActivityTest.inboxRows(inbox.get(), 1).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        archiveFirstInboxRow(inbox.get(), 1);
 
         SendMessageActivityTest.inboxRows(inbox.get(), 0);
         // archivedBy must be a JSON array holding only the logged-in member's id, taken from the
@@ -77,4 +76,46 @@
         inbox.pause().resume();
         assertTrue(visibleTexts(SendMessageActivityTest.inboxRows(inbox.get(), 1)).contains("Hi Ada"));
     }
+
+    @Test
+    public void archivingOneOfTwoConversationsLeavesTheOtherInInbox() throws Exception {
+        String ada = addLoggedInMember("ada", "pw");
+        String bob = addMember("bob", "pw");
+        String carl = addMember("carl", "pw");
+        // Two senders give the logged-in member two conversations in the inbox.
+        sendChatMessage(bob, ada, "Hi Ada");
+        sendChatMessage(carl, ada, "Hello from Carl");
+        ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class).setup();
+
+        archiveFirstInboxRow(inbox.get(), 2);
+
+        // The inbox keeps exactly one row; which sender it belongs to depends on the inbox order,
+        // so the remaining row decides which name the archived list has to show.
+        List<String> remaining = visibleTexts(SendMessageActivityTest.inboxRows(inbox.get(), 1));
+        boolean bobRemains = remaining.contains("Hi Ada");
+        assertTrue(bobRemains != remaining.contains("Hello from Carl"));
+        // Only one of the two conversations in the store carries the logged-in member's id.
+        assertEquals(2, server.store().conversations.size());
+        assertEquals(1, server.store().conversations.values().stream()
+                .filter(conversation -> ("[\"" + ada + "\"]").equals(String.valueOf(conversation.get("archivedBy"))))
+                .count());
+
+        inbox.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, inbox.get().toolbar.getMenu().getItem(0));
+        Intent next = shadowOf(inbox.get()).getNextStartedActivity();
+        final ArchivedConversationActivity archived = Robolectric.buildActivity(ArchivedConversationActivity.class, next).setup().get();
+        waitFor(() -> archived.archivedListView.getAdapter().getItemCount() == 1);
+        List<String> archivedTexts = visibleTexts(archived.archivedListView);
+        assertTrue(archivedTexts.contains(bobRemains ? "carl Tester" : "bob Tester"));
+        assertFalse(archivedTexts.contains(bobRemains ? "bob Tester" : "carl Tester"));
+    }
+
+    /**
+     * Waits until the inbox shows {@code rows} rows, opens the options dialog with a long press on
+     * the first row and clicks the dialog's first list item as the archive action.
+     */
+    private static void archiveFirstInboxRow(InboxActivity inbox, int rows) {
+        SendMessageActivityTest.inboxRows(inbox, rows).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+    }
 }
